The reload notice does nothing a user can see. When a type 23 reload notice arrives, the page only sets a flag, and onResume clears that flag again. The reload tip bar is never shown, so users keep working from outdated class data without knowing it. The tip should appear once after a reload notice, either right away if the page is in front or when the user comes back to it. Tapping it should still dismiss it.

The page already has most of the parts of a reload hint. The update listener forwards reload notices of type 23 to mHandler as WHAT_RELOAD. The handler sets isReload to true. There is a tip bar, mRlytReloadTip, whose click handler hides it. The chain stops there. onResume only checks isReload and sets it back to false, and nothing ever makes the tip visible. A notice arriving while the user is on a class detail page is thrown away on return. A notice arriving while this page is in front sits in the flag until some later resume quietly clears it.

The tip should show in two cases. If the page is in the foreground when the message is handled, it should show at once. If the page is in the background, the pending flag should be kept and turned into a visible tip in onResume. To tell these apart I track whether the page is between onResume and onPause with a plain boolean, set in those two callbacks. mHandler runs on the main thread, the same thread as the lifecycle callbacks, so no extra synchronisation is needed. I put the visibility change in one small helper, showReloadTip, so both paths do the same thing.

I considered making onResume reload the list itself. But the list is built only from the lesson extra, which never changes while the page is open. Rebuilding from it would show the same rows. The user has to go back and reopen the page for fresh data, so a hint is the honest response. The existing click handler on the tip already hides it, so dismissing needs no change.

Edge cases. Several notices while in the background still give a single tip on return, because the flag is a boolean. A notice while in front shows the tip and leaves isReload false, so the next resume does not show it a second time after the user has dismissed it. The listener is registered after initView, so mRlytReloadTip exists before any message can arrive. The helper still checks for null, which keeps it safe if it is ever called earlier. Notices of other types are still ignored, and WHAT_RELOAD keeps its value. The tip bar is probably hidden by default in the layout, since its only handler hides it. That still has to be checked. The comments on isReload and in the handler need to match the new behaviour.

Two examples. A type 23 notice arrives while a class detail page opened from here is in front. Today the flag is set, the user comes back, onResume clears it, and the tip stays hidden. With the change, onResume clears the flag and shows the tip. A type 23 notice arrives while this page is in front. Today nothing visible happens. With the change, the tip appears immediately and isReload stays false. A test should send a reload notice of type 23 in both states and assert that the tip is visible. It should also check that a notice of any other type leaves the tip hidden.

@@ -56,24 +56,40 @@
     private int lectureFlag=-1;
     private LessonModel lesson;
     /**
-     * Set to true on mHandler's thread when a reload message arrives; onResume sets it back to
-     * false.
+     * Set to true on mHandler's thread when a reload message arrives while the page is not in
+     * front; onResume sets it back to false and shows the reload tip.
      */
     private Boolean isReload=false;
+    /**
+     * True between onResume and onPause, so a reload message that arrives while the page is in
+     * front shows the tip at once.
+     */
+    private boolean isForeground = false;
     private TextView mTvCourseTeacher,mTvCourseInput;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if(isReload){
             isReload=false;
+            showReloadTip();
         }
 
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Shows the reload tip; tapping it hides it again through mOnClickListener.
+     */
+    private void showReloadTip(){
+        if(mRlytReloadTip != null)
+            mRlytReloadTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,9 +289,14 @@
             switch (msg.what){
 
                 case WHAT_RELOAD:
-                    // The flag is only written here, so a reload notice delivered on any thread is
-                    // applied on the thread that owns mHandler.
-                    isReload =true;
+                    // The flag is only set here, so a reload notice delivered on any thread is
+                    // applied on the thread that owns mHandler. In front the tip shows at once;
+                    // otherwise onResume shows it.
+                    if(isForeground){
+                        showReloadTip();
+                    }else{
+                        isReload =true;
+                    }
                     break;
 
                 default:
